A custom plan row always reserves space for every part of a plan, even when the plan lacks that part. With a blank type_name or fasting_intro, the row keeps an empty label where the text should be. With a difficulty that rounds to zero, it shows a rating of 0, which looks like a real score rather than a missing one.

Rows for incomplete plans should leave out the type, intro or rating they have nothing to show for, and take up no space for it. Complete plans must look as they do now, including after scrolling. The plan name always stays.

Today bindData copies the item into the views without asking whether there is anything to show. fasting_intro goes straight into descView, type_name goes into nameIconView, and the rounded difficulty goes to ratingView.setRating. None of these statements touches visibility, so a view with no content still takes part in the layout. For a custom plan, missing details are probably more common than for a prepared one, so this row is a sensible place to deal with them.

Take a plan whose type_name is "16:8", whose fasting_intro is an empty string and whose difficulty is 0. Under the present lines nameIconView reads "16:8", descView is set to the empty string and stays in the row, and setRating receives 0. Under the new lines nameIconView still reads "16:8" and is VISIBLE, while descView and ratingView both become GONE. A plan with a filled intro and a difficulty of 3.5 gets its intro text and a rating of 4 in both versions, and all three views are VISIBLE.

The main trap is that a list reuses its holders. If I only hid a view when its content is missing, a holder that had shown an incomplete plan would keep that view hidden for the next, complete plan. Each bind therefore has to set the visibility in both directions. I put that decision into one small function, showOrDrop, so that no caller can handle only the hiding half. A comment on Holder records the reason, because the VISIBLE branch might otherwise look redundant to a later reader.

I choose GONE rather than INVISIBLE because INVISIBLE would keep the gap, and the gap is the problem. A placeholder text would be another way out, but it would need wording and translations, and it would add noise to a row that has nothing to say. Leaving the item out of the list would be wrong too, since the plan is still usable and has a name. For the same reason nameView keeps its plain assignment: a row without a name would be hard to identify, so I do not treat the name as optional.

For the texts I test with isNullOrBlank instead of a check for the empty string, because a text of only spaces looks just as empty on screen. The helper takes a CharSequence?, so it accepts the fields whether or not they are declared nullable. It still assigns the text before it sets the visibility, so a hidden view does not hold on to the text of the previous plan. Text that is not blank is passed on as it is, without trimming.

For the rating I decide on the rounded value rather than on difficulty itself, because the rounded value is what the bar receives. The existing rounding stays: 2.5 still gives 2 and 3.5 still gives 4. It also follows that 0.5 rounds to 0, so such a plan loses its bar, just as a plan with difficulty 0 does. I accept this, since a rating of 0 tells the user nothing in either case, and I extend the comment beside the rounding to say so. A negative result is hidden by the same comparison, rating > 0.

The Holder fields keep their names and types, and the need_vip icon choice is not involved. ScheduleListActivity builds the row from a single item and checks for its type, and neither of those is affected. What still has to be checked is the layout resource: if other views are positioned relative to nameIconView or descView, their margins may need a look once those views are GONE.

A test should bind one Holder twice, first with an incomplete item and then with a complete one, and expect the three optional views to go from GONE to VISIBLE with the right content. The reverse order matters as well. Separate cases should cover an intro made only of spaces, and difficulties of 0.5 and 1, which lie on either side of the point where the bar appears.

@@ -2,7 +2,9 @@
  * Builds a list row for a custom fasting plan. bindView hands the item held in scheduleItem to its
  * Holder, which looks up its child views once when it is created and then fills them on every
  * bind. The indicator icon depends on need_vip. The texts come from name, fasting_intro and
- * type_name, and the rating bar gets difficulty rounded to a whole number.
+ * type_name, and the rating bar gets difficulty rounded to a whole number. A plan may lack a
+ * type_name, a fasting_intro or a difficulty. The row then drops the view for that part, so that
+ * no gap is left. The name is always shown.
  */
 package com.selmero.fasting.page.holder
 
@@ -42,12 +44,38 @@
         return 4
     }
 
+    /**
+     * Holders are reused for other plans, so each bind sets the visibility of the optional views
+     * (type, intro and rating) in both directions. A view hidden for one plan has to come back
+     * for the next plan that has content for it.
+     */
     class Holder(view: View) : BaseHolderSelfBind<ScheduleResult.Item>(view) {
         val indicatorView: ImageView = view.findViewById(R.id.indicatorView)
         val nameIconView: TextView = view.findViewById(R.id.nameIconView)
         val nameView: TextView = view.findViewById(R.id.nameView)
         val descView: TextView = view.findViewById(R.id.descView)
         val ratingView: RatingBarView = view.findViewById(R.id.ratingView)
+
+        /**
+         * Fills a text view that is only part of the row when there is text to read.
+         */
+        private fun bindOptionalText(view: TextView, text: CharSequence?) {
+            view.text = text
+            showOrDrop(view, !text.isNullOrBlank())
+        }
+
+        /**
+         * Fills the rating bar, which is only part of the row for a rating above zero.
+         */
+        private fun bindRating(rating: Int) {
+            ratingView.setRating(rating)
+            showOrDrop(ratingView, rating > 0)
+        }
+
+        private fun showOrDrop(view: View, hasContent: Boolean) {
+            // GONE rather than INVISIBLE, so that the row closes up around the missing part.
+            view.visibility = if (hasContent) View.VISIBLE else View.GONE
+        }
 
         override fun bindData(t: ScheduleResult.Item?) {
             super.bindData(t)
@@ -58,11 +86,11 @@
                     indicatorView.setImageResource(R.mipmap.img_schedule_card_free_indicator)
                 }
                 nameView.text = it.name
-                descView.text = it.fasting_intro
-                nameIconView.text = it.type_name
+                bindOptionalText(descView, it.fasting_intro)
+                bindOptionalText(nameIconView, it.type_name)
                 // round rounds halves to even, so a difficulty of 2.5 gives a rating of 2 and 3.5
-                // gives 4.
-                ratingView.setRating(round(it.difficulty).toInt())
+                // gives 4. A difficulty of 0.5 gives 0, which drops the rating bar.
+                bindRating(round(it.difficulty).toInt())
             }
         }
     }
